On the lock screen, a user who fails the fingerprint check or chooses to type the PIN instead gets the fingerprint dialog back as soon as the screen is recreated, for example by rotating the device mid-entry. The dialog covers the PIN field again, and the user has to dismiss it a second time. Once the user has turned away from the fingerprint prompt, a configuration change should leave them on PIN entry. Returning to the app from the background should still ask for a fingerprint, as it does now. Fingerprint login should still be turned off when the hardware is gone.

Today `onStart` decides on its own whether to show the fingerprint dialog. If fingerprint login is enabled and the hardware is available, it calls `showFingerprintAuth` with the stored user id. That method checks the fragment manager for a dialog tagged "tag_auth" and creates one only when none is found. The tag check prevents duplicates, but only while a dialog exists. After `onFingerprintFailed` or `onUseBackupRequested`, `dismissFingerprintDialog` removes it, so the next `onStart` finds nothing under the tag and opens a new one.

That is intended when the user leaves the app and comes back, and the comment on `onStart` says so. A rotation, though, also destroys and recreates the activity and runs `onStart` again. Take a user who taps the backup option, starts typing the PIN, and turns the phone. In the new instance fingerprint is enabled, the hardware is available, the tag lookup returns null, and a fresh dialog sits over the PIN field. The screen has no memory that the user already declined, so this happens after every configuration change.

I want one piece of state, a `fingerprintDeclined` flag. Both the failure callback and the backup callback set it when they dismiss the dialog. `onStart` consults it before showing the dialog. It must survive recreation, so it goes into the instance state bundle and comes back in `onCreate`. It has to be restored there and not in `onRestoreInstanceState`, because that callback runs after `onStart`, too late for the check. The activity has no `onCreate` of its own yet, so I add one that calls super first. I declare it public, like the existing `onStart` override, because an override may widen the visibility but not narrow it.

The harder part is keeping the documented behaviour for real returns. The flag has to clear when the screen truly leaves the foreground and survive only a configuration change. `onStop` fits, using `isChangingConfigurations()`. If the activity stops for any reason other than a configuration change, the flag goes back to false, and the next `onStart` asks for a fingerprint as before. During a rotation `isChangingConfigurations()` is true, so the flag is kept for the bundle.

Another approach would be to leave the dismissed dialog in the fragment manager, hidden but still tagged, so the existing tag check stops a new one from appearing. That would change how `dismissFingerprintDialog` and the base activity manage the dialog, which probably lives in the parent class. It would also need a way to bring the hidden dialog back when the user really returns. A flag in this class keeps the change local and makes the rule explicit.

The order of `onSaveInstanceState` and `onStop` depends on the platform version. On newer releases the save happens after stop, on older ones before. In the background case on an older release, the bundle would be written with true and only then would `onStop` clear the field in memory. If the process then died and the activity was restored from that bundle, the user would not be asked for a fingerprint on return. To avoid that, I save `fingerprintDeclined && isChangingConfigurations()`. During a real configuration change that is the flag itself, and at any other time it is false, whichever callback runs first.

`onFingerprintRequested` is the path where the user asks for the fingerprint again from the PIN fragment. That is an explicit change of mind, so it clears the flag before calling `showFingerprintAuth`. If it did not, a later rotation after that second dialog would still count as declined. `onFingerprintSuccess` needs nothing, because success leads to verification and `onPinVerified` finishes the screen.

In `onStart` I keep the disable branch as it is. When fingerprint is enabled but the hardware is unavailable, `disableFingerprintLogin` must still run even if the user had declined. So the flag only guards the `showFingerprintAuth` call inside the available branch, not the outer enabled check. I also rewrite the comment on `onStart`, because "returning to the screen asks for a fingerprint again" is no longer exact. It now applies to returning from the background, not to a configuration change after a decline. The comment on the failure and backup callbacks also changes, since they now remember the choice as well as closing the dialog.

Two examples. First: enabled, available, user taps backup, then rotates. Today the tag lookup in the new instance returns null and a second dialog opens. Afterwards the bundle holds true, `onCreate` restores it, and `onStart` skips the dialog, leaving the user on PIN entry. Second: same start, but the user presses home and comes back. Today the dialog opens. Afterwards `onStop` sees no configuration change and clears the flag, so the dialog also opens, as before.

Nothing a caller relies on changes. The update subclass overrides `onPinVerified` and `onBackPressed`, neither of which I touch, and it inherits the new lifecycle overrides unchanged. The existing test builds the activity with `setup()`, which passes a null bundle to `onCreate`, so the flag starts false and the first `onStart` behaves exactly as now. The only new import is `android.os.Bundle`.

A test should build the activity, trigger `onUseBackupRequested`, recreate it through the Robolectric controller, and assert that no fragment is registered under "tag_auth". A second case should stop and restart the activity without a configuration change and assert that the dialog comes back. A third should check that `onFingerprintRequested` after a decline shows the dialog and that a later recreation shows it again. This relies on fingerprint being enabled and available in the test setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * verifyPin, and a verified PIN finishes the screen.
  */
 package com.fenvetor.android.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,22 +18,41 @@
 public class WFMAuthValidateActivity extends WFMAuthValidatePinBaseActivity implements WFMValidatePinFragment.Listener,
         WFMValidateFingerprintDialogFragment.Listener {
 
+    private static final String STATE_FINGERPRINT_DECLINED = "state_fingerprint_declined";
+
+    /**
+     * True once the user has closed the fingerprint dialog by failing or by asking for PIN entry.
+     * It survives configuration changes, so that rotating the screen does not bring the dialog
+     * back, and is cleared when the screen really leaves the foreground.
+     */
+    private boolean fingerprintDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fingerprintDeclined = savedInstanceState.getBoolean(STATE_FINGERPRINT_DECLINED, false);
+        }
+    }
+
     @Override
     public void onPinVerified(String pin) {
         finish();
     }
 
     /**
-     * On failure or a backup request, only the dialog is closed, which leaves the user on PIN
-     * entry.
+     * On failure or a backup request, the dialog is closed, which leaves the user on PIN entry.
+     * The choice is remembered so that a configuration change does not show the dialog again.
      */
     @Override
     public void onFingerprintFailed() {
+        fingerprintDeclined = true;
         dismissFingerprintDialog();
     }
 
     @Override
     public void onUseBackupRequested() {
+        fingerprintDeclined = true;
         dismissFingerprintDialog();
     }
 
@@ -47,6 +68,7 @@
 
     @Override
     public void onFingerprintRequested(String userId) {
+        fingerprintDeclined = false;
         showFingerprintAuth(userId);
     }
 
@@ -66,8 +88,10 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen asks for a fingerprint again. Fingerprint
-     * login is turned off when it is enabled but the hardware is no longer available.
+     * Runs on every start, so returning to the screen from the background asks for a fingerprint
+     * again. After the user has closed the dialog, a restart caused by a configuration change
+     * keeps them on PIN entry. Fingerprint login is turned off when it is enabled but the hardware
+     * is no longer available.
      */
     @Override
     public void onStart() {
@@ -77,7 +101,9 @@
             String pin = fingerprintUtil.getStoredUserId();
 
             if (fingerprintUtil.isFingerprintAvailable()) {
-                showFingerprintAuth(pin);
+                if (!fingerprintDeclined) {
+                    showFingerprintAuth(pin);
+                }
             } else {
                 fingerprintUtil.disableFingerprintLogin();
             }
@@ -96,4 +122,26 @@
             fingerprintDialog.show(getSupportFragmentManager(), "tag_auth");
         }
     }
+
+    /**
+     * Leaving the screen for real clears the remembered choice, so the fingerprint is asked for
+     * again on return. A configuration change keeps it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            fingerprintDeclined = false;
+        }
+    }
+
+    /**
+     * The choice is only carried over a configuration change, whether this runs before or after
+     * onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_DECLINED, fingerprintDeclined && isChangingConfigurations());
+    }
 }
